The account-safety screen goes stale as soon as the user leaves it and comes back. The account is read only once, when the screen is built. Suppose someone binds a mobile number or completes certification from here and then returns. The rows still show the old status. Tapping "set password" still asks them to bind a number they have just bound. The screen should always reflect the stored account whenever it is visible: both labels correct in both directions, and every tap decided on the current binding state.

Today the screen takes its picture of the account exactly once. initView assigns acc from Constants.acc(this). It then sets tv_tel to "已绑定/点击重新绑定" if acc.getMobile() is non-empty, and tv_info to "已认证/点击变更" if acc.getCertified() is above zero. After that nothing touches acc or the labels again. onClick and changeTelDialog both branch on that same acc, so every decision the screen makes rests on the state of the account at the moment the activity was created.

That would be harmless if the screen never changed the account, but its whole job is to send the user somewhere that does. The relative_tel row opens SetAccountMobileActivity, either directly with type 1 or through the confirm button of the dialog. The relative_ren row opens RealCertifyActivity. When the user finishes there and presses back, this activity is resumed rather than recreated, so initView does not run again. The stored account has probably been updated by those screens, but this activity keeps its old copy.

Take a user with no bound mobile. When the screen opens, acc.getMobile() is empty, so tv_tel keeps whatever text the layout gives it. They tap the row, bind 13812345678 and come back. Under the present lines the row still shows the layout text. Tapping relative_setting still hits the TextUtils.isEmpty(acc.getMobile()) branch and calls changeTelDialog(2), which shows "请先绑定手机号" even though they just did. Under the new lines the account is reloaded when the activity resumes. The row reads "已绑定/点击重新绑定", and the password tap starts SetPasswordActivity directly. Certification behaves the same way: getCertified() going from zero to positive is now reflected in tv_info on return.

The obvious place to hook this is onResume. Every return from the binding, password or certification screens passes through it, and so does the first display after onCreate. I override it, call super.onResume() first, and then reload. I considered starting the child screens with startActivityForResult and refreshing only when they report success. That would touch every launch site, including the lambda inside the dialog. It would also depend on result codes those screens probably do not set today. Reloading on resume needs nothing from them and also picks up changes made anywhere else.

A second option would be to call Constants.acc(this) inside onClick and changeTelDialog each time. That fixes the decisions but not the labels, which are what the user actually reads. Once the resume path keeps acc current, the existing reads of acc in onClick and changeTelDialog are already fresh, so they can stay as they are.

The label logic needs a real change. The present code only ever overwrites the labels, in one direction, and relies on the layout for the other state. That works once at creation, but a refresh also has to go the other way. If the mobile becomes empty or certification drops to zero while the screen sits in the background, the row must show the unbound text again, not keep "已绑定". I don't want to hard-code copies of the layout's strings in Java. So at initView I record whatever tv_tel and tv_info display before anything is set, in two private CharSequence fields, and a refresh puts those back in the negative case. The captured text is read before the first setText, so it is exactly the layout's own text.

I split the work into two small private methods. reloadAccount reassigns acc from Constants.acc(this) and then calls refreshStatus. refreshStatus sets each of the two labels to either its bound/certified text or the recorded default. initView now records the defaults and calls reloadAccount, and onResume calls it too. This keeps the conditions in one place instead of copying the two ifs into onResume. The conditions themselves are unchanged: a non-empty mobile counts as bound, and getCertified() greater than zero counts as certified. The texts shown in the positive case are the same strings as now.

On first display this reads the account twice, once from initView and once from the first onResume. That is a cheap local read and keeps initView self-contained. The point matters because the Robolectric test builds the activity with setup(), which runs through resume. I would rather have the labels correct after initView alone than depend on lifecycle order for the first render.

Ordering matters here. onResume runs after onCreate, and BaseActivity probably binds the view fields and calls initView from onCreate, so tv_tel, tv_info and the recorded defaults exist by the time the first refresh happens. If BaseActivity turned out to call initView later than that, the default fields would still be null on the first resume. setText(null) would then blank the row briefly until initView ran. That ordering still has to be checked against BaseActivity, but it is the usual arrangement.

The dialog gains robustness as a side effect. changeTelDialog(1) builds the explain text from mobile.replaceAll on acc.getMobile(), and its comment says type 1 is only passed when a mobile is bound. With a stale acc that promise still held, but only against the copy taken at creation. For example, a number bound at creation and later removed would still appear, masked, after "当前绑定手机号为". With acc reloaded on every resume, the branch in onClick and the text in the dialog agree with the stored account, so that comment holds for the current account rather than only for the copy taken at creation time.

Some comments have to move with the code. The class header says initView loads the account into acc and that the stored account decides what a tap does. It now needs to say the account is reloaded on every resume and that the rows are re-labelled both ways. The comment above the old ifs claimed the labels are replaced only in the positive case and that the layout's text otherwise stays. That is no longer how it works, so it goes, and the new helper carries an accurate description.

Nothing a caller sees changes in shape. SettingActivity still starts this activity with a plain Intent. The package-private view fields the injector assigns keep their names and types, and the new fields are private. The intents sent to SetAccountMobileActivity, SetPasswordActivity and RealCertifyActivity are untouched, including the missing "type" extra on the dialog path, because changing that could alter what the binding screen does.

A test should pin down the round trip. Build the activity with an account that has no mobile and certification of zero, and check that tv_tel shows the layout's text. Then store an account with a mobile and a positive certification, drive the activity through pause and resume, and check the two positive labels. Also check that clicking relative_setting starts SetPasswordActivity rather than showing a dialog. The reverse case matters as well: start bound, clear the mobile, resume, and expect tv_tel to show its original layout text again.

@@ -1,10 +1,12 @@
 /*
  * Account-safety screen that shows whether a mobile number is bound and whether identity is
- * certified, and routes taps to the binding, password and certification screens. initView loads
- * the account into acc and wires the toolbar and rows to onClick; onClick and changeTelDialog both
- * branch on acc.getMobile(), so the stored account decides whether a tap opens a screen directly
- * or shows a dialog first. The view fields are package-private so the injector in the same package
- * can assign them.
+ * certified, and routes taps to the binding, password and certification screens. initView wires
+ * the toolbar and rows to onClick and records the layout's own status texts; the account is loaded
+ * into acc there and again on every onResume, so returning from the binding or certification
+ * screen re-labels the rows in both directions. onClick and changeTelDialog both branch on
+ * acc.getMobile(), so the stored account decides whether a tap opens a screen directly or shows a
+ * dialog first. The view fields are package-private so the injector in the same package can assign
+ * them.
  */
 package com.norvinex.xcgs.nav;
 
@@ -45,8 +47,15 @@
 
     Account acc;
 
+    // The texts the layout gives the two status rows, kept so a refresh can put them back when
+    // the account is no longer bound or certified.
+    private CharSequence defaultTelText;
+    private CharSequence defaultInfoText;
+
     private void initView() {
-        acc = Constants.acc(this);
+        // Read before any label is set, so these are exactly what the layout shows.
+        defaultTelText = tv_tel.getText();
+        defaultInfoText = tv_info.getText();
 
         toolbar.setVisibility(View.VISIBLE);
         im_back.setOnClickListener(this);
@@ -57,15 +66,37 @@
         relative_setting.setOnClickListener(this);
         relative_ren.setOnClickListener(this);
 
-        // The labels are replaced only when a mobile is bound or certification is above zero;
-        // otherwise the layout's own text stays.
+        reloadAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding and certification screens change the stored account, so coming back here
+        // reloads it instead of keeping the copy taken when the screen was built.
+        reloadAccount();
+    }
+
+    private void reloadAccount() {
+        acc = Constants.acc(this);
+        refreshStatus();
+    }
+
+    /**
+     * Labels each row from the current acc: a non-empty mobile counts as bound and a certification
+     * above zero as certified; otherwise the row gets back the text its layout gave it.
+     */
+    private void refreshStatus() {
         if (!TextUtils.isEmpty(acc.getMobile())) {
             tv_tel.setText("已绑定/点击重新绑定");
+        } else {
+            tv_tel.setText(defaultTelText);
         }
         if (acc.getCertified() > 0) {
             tv_info.setText("已认证/点击变更");
+        } else {
+            tv_info.setText(defaultInfoText);
         }
-
     }
 
 
